The skill selection screen still reads like it was written before the platform offered typed view lookups and a ready-made join helper. Every `findViewById` result is cast by hand, and the skills parameter is built with a hand-rolled index loop that special-cases the last element to avoid a trailing comma. The goal is to bring these spots up to current idioms so the code says what it means. The screen must behave exactly as it does now: the same views, the same request and the same comma-separated `skills` value.

Two kinds of awkwardness show up in this activity, and both come from idioms that predate what the platform now offers. The first is view lookup. `titleTextView`, `skillTitleTextView`, the `RecyclerView gv` and the `saveView` in edit mode are all fetched with an explicit cast such as `(TextView) findViewById(R.id.top_title)` or `(RecyclerView)findViewById(R.id.activity_skill_select_list)`. The second is in `submitSkills`, where the `skills` parameter is built with a `StringBuilder` and an index loop. On every pass it checks `i < sids.size() - 1` to decide whether to append a comma after the id.

The casts are redundant because `findViewById` is generic in any SDK this project compiles against. The project already uses androidx `RecyclerView` and `GridLayoutManager`, so its compile SDK is certainly recent enough. The return type is inferred from the variable it is assigned to, so `TextView titleTextView = findViewById(R.id.top_title);` compiles to the same checked cast, with less noise and no chance of the written type and the declared type drifting apart. `BaseActivity` probably does not override `findViewById` with a narrower signature. If it did, inference would fail to compile, so the compiler will tell me. The change depends only on the compile SDK, not on `minSdk`, so it cannot alter runtime behaviour on older devices.

The cast on `skillTitleTextView.getLayoutParams()` has to stay. That method returns a `ViewGroup.LayoutParams`, and the narrowing to `LinearLayout.LayoutParams` is a real assumption about the parent layout, as the comment there already says. I leave that line and its comment alone. Only the lookups become cast-free.

The join loop is the larger smell. What it does is exactly a delimiter join. For `[3, 7, 12]` the current loop produces `3,7,12`, for a single id just that id, and for an empty selection the builder stays empty and `skills` is sent as an empty string. `android.text.TextUtils.join(",", sids)` produces the same three results. It puts the delimiter only between elements, and for an empty iterable it returns an empty string. It also turns each element into text with `StringBuilder.append(Object)`, so even a null entry in the list would still render as the text `null`, the same as the old `append(sids.get(i))`. The wire format the server parses does not change.

I also considered `String.join(",", sids)`, and streams with `Collectors.joining`, which would be the pure-Java answers. `String.join` needs API 26 at runtime unless desugaring is configured, and nothing here tells me the project's `minSdk` or desugaring setup. `TextUtils.join` has been part of the framework since the first API levels, so it is the safe choice and still reads as one intention-revealing call. A stream pipeline would carry the same API-level question and be heavier to read than the loop it replaces.

The import list needs one addition, `android.text.TextUtils`. It sits next to `android.os.Bundle`, keeping the android group together in the file's ordering. No other imports become unused. `List` is still needed for `sids`, and `TextView`, `RecyclerView` and `View` are still the declared types.

The comment above the loop describes the joined output: commas with no trailing comma, the `[3, 7, 12]` example, the single-id case and the empty string for no selection. All of that stays true of the new call, so I keep it directly above the `params.put("skills", ...)` line, where it now documents the join itself. Nothing else in `submitSkills` moves. The login params are still fetched first, the request still goes to `DomainConfig.buildUrl("/u/skill/set")`, and `SkillSubmitCallback` still handles the response.

Edge cases: if `getSelectedSkillIds()` ever returned null, the old loop would throw a `NullPointerException` on `sids.size()`, and `TextUtils.join` throws the same exception when it iterates. The failure mode is therefore unchanged, and I am not adding a null guard because that is a different concern. Ordering follows the list's iteration order in both versions, so ids go out in the order the adapter reports them. `SkillSelectConfirmListener` calls `submitSkills()` directly, and that method keeps its `final` package-private signature, so the listener keeps compiling and triggers the same request.

For testing, the important thing to pin down is the serialized `skills` value for an empty list, a single id and several ids, expecting an empty string, `7` and `3,7,12`. One caveat: `TextUtils` is part of the Android framework. In a plain local JVM unit test the stub throws a "Stub!" RuntimeException rather than returning real results. Such a test should therefore run under Robolectric or as an instrumented test, or exercise the join through the activity. Otherwise the test could not pass.

The view-lookup side needs no new test beyond the screen still inflating. Both the edit and non-edit paths should open without a `ClassCastException`, which they do today and will continue to do because the inferred types match the declared ones. Overall, the activity loses a hand-maintained loop and four redundant casts. It gains one framework call and one import, and every request, text and visibility rule stays the same.

@@ -9,6 +9,7 @@
 package com.zenroro.club.sv.login.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +54,9 @@
 
 		List<String> sids = getIntent().getStringArrayListExtra("sids");
 
-		TextView titleTextView = (TextView) findViewById(R.id.top_title);
+		TextView titleTextView = findViewById(R.id.top_title);
 
-		TextView skillTitleTextView = (TextView) findViewById(R.id.activity_skill_select_title);
+		TextView skillTitleTextView = findViewById(R.id.activity_skill_select_title);
 
         // A score of 2 picks the first pair of texts and any other value picks the second; the
         // group variant then overrides only the top title.
@@ -71,7 +72,7 @@
             titleTextView.setText("特点");
         }
 
-		RecyclerView gv = (RecyclerView)findViewById(R.id.activity_skill_select_list);
+		RecyclerView gv = findViewById(R.id.activity_skill_select_list);
 		// Three columns for the group variant, four otherwise.
 		gv.setLayoutManager(LoginManager.getInstance().isGroupAppVariant() ? new GridLayoutManager(this, 3) : new GridLayoutManager(this, 4));
         gv.setHasFixedSize(true);
@@ -89,7 +90,7 @@
 			title.setVisibility(View.VISIBLE);
 			ok.setVisibility(View.GONE);
 			findViewById(R.id.top_back).setOnClickListener(new SkillSelectBackListener(this));
-			TextView saveView = (TextView) findViewById(R.id.top_right_text);
+			TextView saveView = findViewById(R.id.top_right_text);
 			saveView.setText("保存");
 			saveView.setOnClickListener(new SkillSelectConfirmListener(this));
 		}else{
@@ -112,19 +113,10 @@
 
 	final void submitSkills(){
 		HashMap<String, String> params = CommonUtils.getLoginParams();
-		StringBuilder s = new StringBuilder();
 		List<String> sids = skillAdapter.getSelectedSkillIds();
 		// Joins the ids with commas and no trailing comma: [3, 7, 12] gives 3,7,12, a single id
 		// gives just that id, and no selection sends an empty string.
-		for(int i=0;i<sids.size();i++){
-			if(i < sids.size() - 1){
-				s.append(sids.get(i));
-				s.append(",");
-			}else{
-				s.append(sids.get(i));
-			}
-		}
-		params.put("skills",s.toString());
+		params.put("skills",TextUtils.join(",", sids));
 		HttpClientManager.postWithBuvid(DomainConfig.buildUrl("/u/skill/set"), new RequestParams(params),
 				new SkillSubmitCallback(this, HttpBaseResponse.class));
 	}
